The ground station API takes several numeric codes as plain Int arguments, and their meaning exists only in the parameter comments. Callers have to write bare numbers for the task state, the decode mode and the two clean types. The two clean types are the risky case, because the same 0 and 1 mean different things in each and both calls erase data. Give every documented code a readable name that callers can use, with the two clean types kept clearly apart. Existing calls that pass numbers must keep compiling and send the same values.

I first look for something to speed up, because a status or task list read is the sort of call that probably runs repeatedly. There is little to gain here. The interface only declares requests, so the time goes into the network and the station, and trimming a request would mean changing what the station receives. The weakness I can fix in these declarations is a different one: the numeric codes have no names, so a correct call depends on remembering a comment.

Today the KDoc on the interface says that codes such as decode mode 0–4 and clear type 0–2 go through as plain Int values with no range check. The meanings sit in the @param lines. The state comment lists two values, the mode comment lists five, and the two type comments list three and two. None of them is available as an identifier, so a call site can only hold a literal or a constant that the caller defines for itself.

The clean operations make this more than a matter of taste. For /task/cleanDataByTask, type 0 means all data of the crewed aircraft types, 1 means first generation point cloud data and 2 means second generation point cloud data. For /task/cleanData, type 0 means crewed aircraft decode tasks and 1 means the other task type. Both parameters are called type, and both sets start at 0. A number copied from one call to the other is accepted by the compiler and erases something other than what was intended.

Take cleanFlightTaskData("42", 1) as an example. It sends the form fields id=42 and type=1, and the comment says that this clears the first generation point cloud data. With the new names the caller writes cleanFlightTaskData("42", XStationApi.FlightDataType.POINT_CLOUD_GEN1). That constant is the Int 1, so the form fields are still id=42 and type=1. Only the source text differs, and it now states which data is going to disappear.

The decode mode behaves in the same way. A caller who wants the fine homing mode passes 3 today, and 2 is the ordinary homing mode, so a slip by one selects a neighbouring mode without any complaint. DecodeMode.FINE_HOMING is 3 and DecodeMode.HOMING is 2. The value that reaches the station is the same as before for the same choice, while a reviewer can see which mode was meant without looking up the comment.

The stricter alternative is an enum class for each set, with the parameter types changed to match. I decide against it for two reasons. Every caller that passes an Int would stop compiling. In addition, Retrofit turns a field or query value into text with toString unless a string converter handles the type, so an enum constant would go out as its name and not as its number. Avoiding that needs either a toString override in each enum or a converter registered where the Retrofit instance is built, and the latter is outside the job of this interface.

A range check is the other idea that the interface comment suggests. It does not address the main risk, since 0 and 1 are valid for both clean types and a mixed-up value would pass the check. It would also make calls fail locally that today reach the station and get its answer. I therefore keep the pass-through behaviour, and the interface comment continues to say that there is no range check.

I group the constants in four nested objects instead of putting them all into the companion next to baseUrl. In one flat list, two different constants with the value 1 would both need long prefixes to show which type they belong to. With FlightDataType and TaskRecordType as separate objects, the object name carries that information at the call site. The comments on both objects and on both type parameters also warn that the two sets are not interchangeable.

Nested objects are safe in a Retrofit service interface. They compile to separate classes and add no method to the interface, so Retrofit has nothing new to parse or to reject for a missing HTTP annotation. The values are const val, so the Kotlin compiler inlines them where they are used. A call with a named code therefore does the same work as a call with a literal, and the constants can also be used in when branches and annotation arguments.

The @param lines now point to the objects and no longer repeat the numbers. If both places listed the values, they could drift apart the next time a code is introduced. The state comment marks 1 as the default, and I keep that remark attached to FlightTaskState.RUNNING. I do not turn it into a Kotlin default argument, because the remark probably describes what the station assumes when the parameter is absent, and callers have not asked for a different signature.

There is a limit to what this gives. The parameters are still Int, so the compiler accepts a TaskRecordType constant where a FlightDataType constant belongs. The mistake becomes visible in the source but is not prevented. I accept that in exchange for full compatibility: a caller that passes 0, 1 or 2 today compiles unchanged, and it can move to the names whenever its code is next touched.

A test should pin the numbers, because they are a contract with the station and a reordering would be silent. It should assert that the decode modes run from SMART as 0 to SKIP as 4, that the three FlightDataType values are 0, 1 and 2, and that the two pairs are 0 and 1. A second useful test builds a request through Retrofit for cleanFlightTaskData with POINT_CLOUD_GEN2 and checks that the encoded form body contains type=2. That test would also show that the service is still created normally with the nested objects present.

@@ -26,8 +26,10 @@
 import retrofit2.http.Query
 
 /**
- * Numeric codes documented on the methods, such as decode mode 0–4 or clear type 0–2, are passed
- * through as plain Int values with no range check.
+ * Numeric codes, such as the decode mode or the two clean types, are passed through as plain Int
+ * values with no range check. Each set of codes has its own object below: [FlightTaskState],
+ * [DecodeMode], [FlightDataType] and [TaskRecordType]. Their values are what the station receives,
+ * so they must not be renumbered.
  */
 interface XStationApi {
     /**
@@ -38,7 +40,7 @@
     fun getFinishFlightData(@Query("isDone") isDone: Boolean): Call<GisApiResult<FlightTaskBean>>
     /**
      * 获取机经任务列表
-     * @param state 文件的状态 0=未在执行 1=正在执行（默认）
+     * @param state 文件的状态，取值见 [FlightTaskState]（默认 [FlightTaskState.RUNNING]）
      */
     @GET ("/manage/files")
     /**
@@ -63,7 +65,7 @@
     /**
      * 设置机经任务解码模式
      * @param id 机经任务ID
-     * @param mode 解码选项 0=智能模式 1=强模式 2=归航模式 3=精细归航模式 4=跳过解码
+     * @param mode 解码选项，取值见 [DecodeMode]
      */
     @FormUrlEncoded
     @POST("/task/modify")
@@ -84,14 +86,14 @@
     fun restartFlightTaskDecode(@Field("id") id: String): Call<GisApiResult<Any>>
     /**
      * 清空AG地面站上传数据
-     * @param type 清除的点云类型 0=清除所有有人机类型的数据 1=清空1代点云数据 2=清空2代点云数据
+     * @param type 清除的点云类型，取值见 [FlightDataType]，不可与 [TaskRecordType] 混用
      */
     @FormUrlEncoded
     @POST("/task/cleanDataByTask")
     fun cleanFlightTaskData(@Field("id") id: String, @Field("type") type: Int): Call<GisApiResult<Any>>
     /**
      * 清空AG地面站的解码任务记录
-     * @param type 任务类型 0=有人机解码任务类型 1=机经作业任务类型
+     * @param type 任务类型，取值见 [TaskRecordType]，不可与 [FlightDataType] 混用
      */
     @FormUrlEncoded
     @POST("/task/cleanData")
@@ -133,6 +135,64 @@
      */
     @GET("/connect/wireless")
     fun xStationWireless() : Call<GisApiResult<WirelessBean>>
+
+    /**
+     * Codes for the state parameter of [getFlightTask].
+     */
+    object FlightTaskState {
+        /** 未在执行 */
+        const val IDLE = 0
+
+        /** 正在执行（默认） */
+        const val RUNNING = 1
+    }
+
+    /**
+     * Codes for the mode parameter of [setFlightTaskDecodeMode].
+     */
+    object DecodeMode {
+        /** 智能模式 */
+        const val SMART = 0
+
+        /** 强模式 */
+        const val STRONG = 1
+
+        /** 归航模式 */
+        const val HOMING = 2
+
+        /** 精细归航模式 */
+        const val FINE_HOMING = 3
+
+        /** 跳过解码 */
+        const val SKIP = 4
+    }
+
+    /**
+     * Codes for the type parameter of [cleanFlightTaskData], which select the uploaded data to
+     * erase. [TaskRecordType] uses 0 and 1 with other meanings, so the two are not interchangeable.
+     */
+    object FlightDataType {
+        /** 清除所有有人机类型的数据 */
+        const val ALL_MANNED = 0
+
+        /** 清空1代点云数据 */
+        const val POINT_CLOUD_GEN1 = 1
+
+        /** 清空2代点云数据 */
+        const val POINT_CLOUD_GEN2 = 2
+    }
+
+    /**
+     * Codes for the type parameter of [cleanXStationData], which select the task records to erase.
+     * [FlightDataType] uses 0 and 1 with other meanings, so the two are not interchangeable.
+     */
+    object TaskRecordType {
+        /** 有人机解码任务类型 */
+        const val MANNED_DECODE = 0
+
+        /** 机经作业任务类型 */
+        const val FLIGHT_JOB = 1
+    }
 
     companion object {
         // Host and port only, with no path. Every endpoint above starts with a slash, so Retrofit
